The check that every layout inflates through its binding gives up at the first binding that fails, so a shared mistake such as a missing theme attribute has to be tracked down one run at a time. A single run should name every broken binding with its cause.

The loop over `bindings` reflects on each class in turn, and when `inflate` throws, the `InvocationTargetException` handler unwraps it and immediately throws an `AssertionError` carrying the binding's simple name. That is a good message for one binding, but it ends the test. The floor above the loop says there are at least 50 bindings, and a broken style or attribute tends to hit several layouts at once. Whoever mends the first learns of the second only on the next run. Besides that, only `InvocationTargetException` is caught, so a binding without a usable `inflate` method ends the loop with a bare reflection error that does not go through the line adding the binding's name.

I keep the unwrapping as it is and collect the resulting errors in a list, then fail once after the loop. Two further handlers keep the loop going: one for assertion errors, which are collected as they are, and one for any other `ReflectiveOperationException`, which gets the binding's name. The narrower `InvocationTargetException` handler has to stay first, since it is itself a reflective exception. JUnit's `ErrorCollector` rule would also do this, but it would apply to the whole class and need new imports for something only this loop wants.

Take 50 bindings where two, say `FooBinding` and `BarBinding`, fail in that order. At present the test throws an error named `FooBinding` and never reaches `BarBinding`. Afterwards it fails with "2 of 50 bindings failed: FooBinding, BarBinding", and both errors, each with its real cause, hang on that failure as suppressed exceptions, so the stack traces still print. With a single broken binding the message reads "1 of 50", and the cause sits one level deeper than today.

With nothing collected, no error is thrown and the test passes as before. Errors of other kinds, such as a class that fails to link, still stop the loop; I leave those alone because they point at a broken build, not at a layout. The test itself pins the behaviour down; breaking two layouts by hand is probably the simplest way to confirm that both names appear.

@@ -90,6 +90,8 @@
         // This floor guards against an empty directory making the loop pass without checking
         // anything.
         assertTrue(bindings.size >= 50)
+        // Failures are gathered, not thrown at once, so one run names every broken binding.
+        val failures = mutableListOf<AssertionError>()
         for (binding in bindings) {
             try {
                 // Into a parent, as a <merge> layout only inflates there.
@@ -100,8 +102,20 @@
             } catch (e: InvocationTargetException) {
                 // Unwrapping the reflective wrapper makes the failure show the binding's name and
                 // the real cause.
-                throw AssertionError(binding.simpleName, e.targetException)
+                failures += AssertionError(binding.simpleName, e.targetException)
+            } catch (e: ReflectiveOperationException) {
+                // The binding has no inflate method of a known shape.
+                failures += AssertionError(binding.simpleName, e)
+            } catch (e: AssertionError) {
+                failures += e
             }
+        }
+        if (failures.isNotEmpty()) {
+            // The message lists the names; each cause is kept as a suppressed exception.
+            val names = failures.joinToString { it.message.orEmpty() }
+            val report = AssertionError("${failures.size} of ${bindings.size} bindings failed: $names")
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
